The helper that answers a single HTTP request on a bare server socket throws away everything the client sends. It reads past the header lines but never reads a request body. So a request with a body leaves unread bytes behind, and those bytes are then taken as proof that the client kept the connection open. Tests therefore cannot use it for POST-style calls, and they cannot check which request line, headers or body the portal client actually sent. Existing callers must keep working exactly as they do today.

Today answerOnce accepts one connection and wraps the socket input in a US-ASCII reader. It calls readLine until an empty line and discards every line it reads. It then writes the canned response and reads a single character: -1 counts as "client closed", and anything else counts as "kept open". The loop stops at the blank line that ends the header block. Nothing consumes the body that follows it.

That makes the result wrong for any request with a body. Take a POST with "Content-Length: 5" and body "hello", where the client closes after reading the response. The final in.read() returns 'h', which is 104, not -1, so the helper reports false. The client did close, but the helper still says it did not. Even a correct client looks broken. The second gap is that tests cannot assert on what went over the wire, because the request line and headers are dropped inside the lambda.

I want the helper to do two things: consume a body sized by Content-Length, and hand the request head and body to the test. The existing two-argument answerOnce keeps its signature and result. It delegates to a new three-argument form and passes a throwaway holder. The holder is a small nested class, ReceivedRequest, with a list of head lines and a body byte array that starts empty. I keep it a plain holder rather than making the future return a richer result. Changing the return type would break every existing caller that joins on a Boolean. A holder passed in also lets a test assert on the request even when the Boolean is false.

Reading the body through the existing BufferedReader raises a charset question. The reader has already buffered past the header block, so I cannot switch to the raw socket stream for the body. I switch the reader to ISO-8859-1 instead. It maps each byte to exactly one char, so Content-Length in bytes equals the number of chars to read. The chars also turn back into the original bytes through getBytes with the same charset. For header lines, which are ASCII, nothing changes. With US-ASCII, any non-ASCII body byte would come out as a replacement character and could not be recovered.

The header loop becomes a for loop over readLine. It adds each line to received.head and picks up Content-Length with a case-insensitive regionMatches on the 15-character prefix "Content-Length:". The loop still calls isEmpty on whatever readLine returns, as the old while loop did. So a client that hangs up before finishing the headers still ends in the same way as before. After the loop the body is read in a loop until contentLength chars have arrived. If read returns -1 early, the loop breaks and keeps what arrived. That case is a client closing mid-body, and the later write or final read then treats it as closed, as today.

With the new lines, the POST example gives head lines starting with the "POST ..." request line and including "Content-Length: 5". The body becomes the five bytes of "hello". The final in.read() sees -1 after the client closes, so the result is true. A GET without a body finds no Content-Length, so contentLength stays 0. No body is read, received.body stays an empty array, and the result is exactly what the old code gives. I am changing two existing comments. The one about -1 now says that a byte beyond the body counts as not closed. The skipped-headers comment goes away, since the headers are now recorded.

Some edge cases stay deliberately unhandled. A chunked body has no Content-Length, so it is not read. That leaves the same false result as today, which is acceptable for a test helper. A malformed Content-Length value makes parseInt throw. The future then completes exceptionally, and a test sees that loudly instead of getting a quiet wrong answer. The holder is filled on the pool thread and read by the test only after the future completes. Completion of a CompletableFuture gives the needed happens-before, so no synchronisation is added. The Javadoc states that the holder is complete only once the result is there.

A test built on this should send a POST with a small body. It should assert that the result is true when the client closes. It should also assert that the recorded head contains the request line and that the body bytes match what was sent, including a non-ASCII byte to pin the round trip.

@@ -61,6 +61,12 @@
     static PortalStandIn standIn;
     static URL url;
 
+    /** Was der Client bei answerOnce gesendet hat: Anfragezeile und Kopfzeilen sowie der Rumpf */
+    static final class ReceivedRequest {
+        final List<String> head = new ArrayList<>();
+        byte[] body = new byte[0];
+    }
+
     /**
      * These are instance fields, so every test gets its own Properties, Config and Portal.
      */
@@ -119,6 +125,14 @@
      * das Ergebnis sagt, ob der Client sie danach binnen fünf Sekunden schließt.
      */
     static CompletableFuture<Boolean> answerOnce(ServerSocket server, String response) {
+        return answerOnce(server, response, new ReceivedRequest());
+    }
+
+    /**
+     * Wie answerOnce, legt aber Anfragezeile, Kopfzeilen und Rumpf der Anfrage in received ab; vollständig ist
+     * received erst, wenn das Ergebnis vorliegt.
+     */
+    static CompletableFuture<Boolean> answerOnce(ServerSocket server, String response, ReceivedRequest received) {
         return CompletableFuture.supplyAsync(() -> {
             // The server socket is closed after this one connection, so only a single request is
             // ever answered.
@@ -126,12 +140,30 @@
                 // The five seconds bound both reading the request and waiting for the client to
                 // close.
                 socket.setSoTimeout(5000);
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-                while (!in.readLine().isEmpty()) {
-                    // Kopfzeilen der Anfrage überlesen
+                // ISO-8859-1 turns every byte into exactly one char, so the body can be counted by
+                // Content-Length and turned back into the bytes that were sent.
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+                int contentLength = 0;
+                for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                    received.head.add(line);
+                    if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                        contentLength = Integer.parseInt(line.substring(15).trim());
+                    }
                 }
+                // The body is read up to Content-Length, so its bytes are not taken for a sign that
+                // the client keeps the connection open.
+                char[] body = new char[contentLength];
+                int read = 0;
+                while (read < contentLength) {
+                    int n = in.read(body, read, contentLength - read);
+                    if (n == -1) {
+                        break;
+                    }
+                    read += n;
+                }
+                received.body = new String(body, 0, read).getBytes(StandardCharsets.ISO_8859_1);
                 socket.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
-                // -1 means the client closed its side; any further byte counts as not closed.
+                // -1 means the client closed its side; any byte beyond the body counts as not closed.
                 return in.read() == -1;
             } catch (SocketTimeoutException e) {
                 return false;
